Leaving a room for the feed with playback kept can leave the player in the wrong state. If the room has just closed, it is marked closed and then played again as the feed preview. If no room can be determined, the player is neither given a room nor reset, yet the exit is reported as having kept playback.

Playback should survive the exit only when there is an open room to keep playing; otherwise the player should be reset. Exit diagnostics should name the room that was left, say whether it had closed, and report whether playback was really kept.

The decision to keep playback rests on two inputs today: effectiveKeep is keepPlayback && !restoreRecommend, where restoreRecommend is true whenever feed.navContext is not FeedNavContext.RECOMMEND. Neither roomClosed nor the existence of a room takes part in it. Both matter, because the branch that runs when effectiveKeep is true hands a room to playPreview, and that only makes sense for a room that exists and is still live.

The closed case is the clearer fault. Suppose roomClosed and keepPlayback are both true, the nav context is RECOMMEND, and c.feedRoom has the id "r42". The present code passes "r42" to markRoomClosed, computes restoreRecommend as false and effectiveKeep as true, and logs "EXIT_TO_FEED room=r42 keepPlayback=true". It then falls through to the else branch, where room is c.feedRoom again, and calls playPreview for the very room it has just marked closed.

The missing-room case is quieter. With roomClosed false, keepPlayback true, the RECOMMEND context, and both c.feedRoom and feed.currentRoom() null, effectiveKeep is still true. The else branch finds no room, so it calls neither playPreview nor reset. Whatever the player held before the exit stays there, while the log says keepPlayback=true next to an empty room id. The existing comment admits that the player is not reset, but I see no reason to want that outcome.

A related weakness is that the exited room is looked up several times. The same fallback, c.feedRoom first and feed.currentRoom() second, is evaluated for closedRoomId, again for exitRoomId after markRoomClosed has run, and once more inside the else branch. Closing a room probably affects what the feed regards as current, so when c.feedRoom is null these lookups can yield different rooms. I want one answer to the question of which room is being left, taken before anything is mutated.

So I resolve exitRoom once at the top with the same preference order, and derive exitRoomId from it. The closing step then needs only roomClosed and a non-blank id, which is the condition it has today. A blank id still means that no room is marked closed. The preference for c.feedRoom stays, because changing which source wins is a separate question.

From there I derive keptRoom: the exited room if playback was requested, the room is not closed and the recommend feed does not have to be restored, and null otherwise. effectiveKeep becomes keptRoom != null. This ties the reported flag to the object that is actually played, so the two cannot disagree. Adding && !roomClosed to the old expression would be smaller, but it would leave the null room inside the else branch and the flag would still be wrong there.

I also consider making the caller responsible, since LiveRoomCoordinator constructs this class with roomClosed and keepPlayback and invokes it immediately. That would spread the rule over every place that requests an exit, and the caller would still have to know the nav context and the feed's current room. This class already turns the request into an effective decision, so the two missing conditions belong here. The constructor keeps its parameters and their order, and I only document that keepPlayback is a request.

In the when expression, the restoreRecommend branch stays first and untouched. After it comes the keptRoom != null branch, which calls playPreview with the texture view at index 1 and false, exactly as now. The else branch becomes the reset, and it covers a plain exit, a closed room and a missing room alike. Since keptRoom is a local val, the null check smart-casts it and the nested if disappears. Both branches still end with setFeedPreviewPaused(true).

One could ask whether a closed room should instead lead to the next room being previewed. I leave that out. An exit with keepPlayback false in the RECOMMEND context already resets the player and pauses the preview, whether or not the room closed, so a closed room with keepPlayback true now simply joins that path. Choosing a successor room would be new behaviour, and it probably belongs to the feed controller.

The diagnostics need to follow. The exit_to_feed trace takes its room id from feed.currentRoom() after restoreRecommendNav may have run, so it can name the room the feed lands on instead of the one that was left. I pass exitRoomId there, which also makes it agree with the EXIT_TO_FEED line. Because effectiveKeep can now be false with restoreRecommend false, I append roomClosed to the detail text so that the reason is readable. The last log line reports only the requested value, so I add effectiveKeep after it. The existing fields keep their names and order.

With the new lines, the "r42" example still marks "r42" closed, but keptRoom is null, the log reads "EXIT_TO_FEED room=r42 keepPlayback=false", and the player is reset. The trace detail becomes "keepPlayback=true effectiveKeep=false restoreRecommend=false roomClosed=true". In the example without a room, the player is reset as well and effectiveKeep is false, while roomClosed=false and the empty room id together point to the missing room.

A test should pin down four cases in the RECOMMEND context: an open room with keepPlayback true is played and not reset by this step; a closed one is marked closed, reset and never passed to playPreview; a missing room leads to a reset; and keepPlayback false still resets. A fifth case should use another nav context, with a feed whose current room changes during restoreRecommendNav, and check that the trace carries the id of the room that was left. It is also worth a case where c.feedRoom is null and markRoomClosed changes the current room, because that is what the single early lookup protects against.

@@ -3,6 +3,10 @@
  * the accept-trace timings and the pager's pending state, and resets the session fields. It then
  * chooses one of three playback outcomes and, last, re-enables scrolling and notifies listeners
  * with a fresh snapshot.
+ *
+ * The exited room is resolved once, before anything is changed, and every later step works from
+ * it. Playback outlives the exit only if that room exists and is still open; in every other case
+ * the player is reset.
  */
 package com.zb.live.sdk.container
 
@@ -14,25 +18,27 @@
 internal class ExitToFeedInternal(
     private val roomClosed: Boolean,
     private val coordinator: LiveRoomCoordinator,
+    // A request only: it is not honoured for a closed or missing room, or when the recommend feed
+    // has to be restored.
     private val keepPlayback: Boolean,
 ) {
     operator fun invoke() {
         val c = coordinator
         val feed = c.feedController
-        if (roomClosed) {
-            // Prefers the coordinator's feed room and falls back to the feed's current room. If
-            // neither exists the id is blank and no room is marked closed.
-            val closedRoomId = c.feedRoom?.roomId ?: feed.currentRoom()?.roomId.orEmpty()
-            if (closedRoomId.isNotBlank()) {
-                feed.markRoomClosed(closedRoomId)
-            }
+        // Prefers the coordinator's feed room and falls back to the feed's current room. Resolved
+        // before the room is marked closed, since that may change what the feed calls current.
+        val exitRoom = c.feedRoom ?: feed.currentRoom()
+        val exitRoomId = exitRoom?.roomId.orEmpty()
+        // If there is no exited room the id is blank and no room is marked closed.
+        if (roomClosed && exitRoomId.isNotBlank()) {
+            feed.markRoomClosed(exitRoomId)
         }
-        // Playback is kept only when the feed is already on the recommend nav context. With
-        // keepPlayback=true and any other context, restoreRecommend is true, so effectiveKeep
-        // becomes false.
+        // Playback is kept only when the feed is already on the recommend nav context and the
+        // exited room is still open. keptRoom is null whenever there is nothing to keep playing,
+        // so effectiveKeep always matches what the player is told to do below.
         val restoreRecommend = feed.navContext != FeedNavContext.RECOMMEND
-        val effectiveKeep = keepPlayback && !restoreRecommend
-        val exitRoomId = c.feedRoom?.roomId ?: feed.currentRoom()?.roomId.orEmpty()
+        val keptRoom = exitRoom.takeIf { keepPlayback && !roomClosed && !restoreRecommend }
+        val effectiveKeep = keptRoom != null
         FeedAcceptTrace.log("EXIT_TO_FEED room=$exitRoomId keepPlayback=$effectiveKeep")
         // Zeroes every timing and id in the shared accept trace so the next accept starts
         // measuring fresh.
@@ -65,29 +71,28 @@
                 feed.restoreRecommendNav(shouldSettleCurrent = true)
                 SdkRuntime.rtc.setFeedPreviewPaused(true)
             }
-            !effectiveKeep -> {
-                c.playerController.reset()
+            keptRoom != null -> {
+                // Keeps the exited room playing in the pager's texture view at index 1.
+                c.playerController.playPreview(
+                    keptRoom,
+                    feed.pager.getTextureView(1),
+                    false,
+                )
                 SdkRuntime.rtc.setFeedPreviewPaused(true)
             }
             else -> {
-                val room = c.feedRoom ?: feed.currentRoom()
-                if (room != null) {
-                    // Keeps the exited room playing in the pager's texture view at index 1. If no
-                    // room is found, nothing is played and the player is not reset.
-                    c.playerController.playPreview(
-                        room,
-                        feed.pager.getTextureView(1),
-                        false,
-                    )
-                    SdkRuntime.rtc.setFeedPreviewPaused(true)
-                }
+                // Playback was not requested, or the exited room is closed or missing.
+                c.playerController.reset()
+                SdkRuntime.rtc.setFeedPreviewPaused(true)
             }
         }
         feed.traceEvent(
             "exit_to_feed",
-            feed.currentRoom()?.roomId.orEmpty(),
+            // The room that was left, not the one the feed may have moved to by now.
+            exitRoomId,
             "",
-            "keepPlayback=$keepPlayback effectiveKeep=$effectiveKeep restoreRecommend=$restoreRecommend",
+            "keepPlayback=$keepPlayback effectiveKeep=$effectiveKeep restoreRecommend=$restoreRecommend " +
+                "roomClosed=$roomClosed",
         )
         c.onLoadingChanged?.invoke(false)
         feed.scrollEnabled = true
@@ -98,7 +103,7 @@
         c.onReset?.invoke()
         LiveLog.logInfo(
             "LiveRoomCoord",
-            "exitToFeed keepPlayback=$keepPlayback",
+            "exitToFeed keepPlayback=$keepPlayback effectiveKeep=$effectiveKeep",
         )
     }
 }
